The search field applies the caller's modifier twice. It styles the outer box and is also the base of the placeholder hint inside that box. Anything the caller puts in that modifier, such as size, padding, background, a click handler or a test tag, is applied a second time to the hint. The hint then sits at a different inset from the typed text, and a test tag matches two nodes. The caller's modifier should style only the outer search field. The hint should carry just its own spacing, as the row with the text field already does.

The `$modifier` field is documented as "used twice". In `T` it is first handed to `r.g_2.d` together with the colour from the colors local, and the result becomes the modifier of the outer box. It is then copied into a second local, `placeholderModifier`, and that local is the base that `f.a_2.b0` extends with `placeholderPadding` before the result goes to `SearchBarKt.SearchHint`. So the hint is not laid out as a child with its own modest modifier. It receives a full copy of whatever chain the caller built, plus 8 on the first and third edges.

This is a Compose modifier being reused across two nodes, and that is almost never what a caller means. The caller passes a modifier in the sense of "this is how the search field as a whole should look and sit". Callers build it as `contentModifier` and give it to the constructor as the first argument. By the time the hint is composed, the box has already consumed that chain: its size, its padding and its background. The hint is inside the box, so every one of those elements takes effect again, measured against the box's already reduced content area.

The row that holds the text field already avoids the mistake. It is built from `p1.p_2.a(modifierCompanion)`, and a comment says the row's own modifier is the bare companion so that `$modifier`'s background applies only to the enclosing box. The placeholder is the one child that breaks that rule, so the two children of the same box start from different bases. That is the cause, and the fix is to make the placeholder follow the same rule as the row.

Here is a concrete case. Suppose a caller's modifier carries a horizontal padding of 16. The box insets its content by 16. The row and its text field start at that inset, and the field adds its own `fieldPadding` of 2. The hint gets 16 again from its copy of the caller's chain, plus the 8 from `placeholderPadding`, so the hint's text begins roughly 22 further in than the typed text will. A fixed height or a fill modifier in the caller's chain is reapplied the same way. The hint then gets the box's size constraints a second time instead of wrapping its text and being placed by the box's alignment. A test tag or a click handler in the chain ends up on two nodes, so a UI test that looks the field up by tag would probably find two matches while the query is empty and one once the user types.

The second background from `r.g_2.d` is not reapplied to the hint, because only `$modifier` itself is reused and the tinted `background` value is not. So the visible colour is not doubled. The layout, semantics and input side are affected, which is the more serious part.

I considered two other ways to solve it. One is to build the hint from `background` rather than `$modifier`. That has the same problem with one more element in the chain, so it helps nothing. The other is to keep the shared base and remove the caller's padding afterwards, which is impossible with an opaque modifier chain. Starting the hint from the companion is the only option that mirrors what the row already does and keeps the caller's modifier on exactly one node. Passing the hint nothing but its own 8 on the first and third edges keeps its intended spacing from the box's inner edge.

To do that, the companion has to exist before the placeholder is composed. Today `modifierCompanion` is declared only after `composer.f(693286680)`, which comes after the placeholder block. I will declare it once, where `placeholderModifier` is read now, and drop the later declaration. The row's `rowContent`, the `fillWidth` chain and the loading indicator all keep using the same companion value as before. Only its declaration moves up.

Nothing about composition structure changes. The calls to `f`, `G`, `A` and `H` stay exactly as they are, and the placeholder still sits between the box's `a0_2` groups and the `G` that follows it. The emptiness test on `query.a_5.C` is untouched, so the hint still appears only while the query text is empty and disappears on the first character. The focus listener caching, the flag masks passed to `d0.e_2.a` and `j2_2.a`, and the loading-versus-clear branch are all untouched.

From the caller's side, the constructor signature and the fields stay the same, so `new SearchBar((y0.f_2) contentModifier, ...)` compiles and behaves as before in every respect except the hint's layout. That layout difference is the point of the task. A caller who relied on the hint inheriting their size modifier would see the hint wrap its content and be positioned by the box's alignment instead. That is probably what the box alignment was meant to do in the first place.

Several comments become wrong and need mending. The field comment on `$modifier` must say it is used once, for the box. The comment above the hint call must say which base the hint now starts from. The row comment should say that the placeholder shares the bare companion, so a reader no longer has to wonder why the two children differ.

For edge cases, a caller that passes a bare companion as its modifier sees no difference at all, because the hint's modifier is then the same chain as before. An empty query with `isLoading` true still shows both the hint and the loading element, as it does today. Once the query is non-empty, nothing about the hint matters, because it is not composed.

A test should compose the field with a caller modifier that carries a tag and a noticeable padding. With an empty query, it should assert that the tag matches exactly one node. It should also assert that the hint's left bound lies within the box's content area offset by the hint's own 8, and not by the caller's padding counted twice. A second assertion should confirm that typing a character still removes the hint and leaves the tag on a single node.

@@ -25,8 +25,9 @@
 
 public final class SearchBar extends cg.k_2 implements bg.p_2 {
     /**
-     * Used twice: as the base of the box's background modifier and as the base of the
-     * placeholder's modifier.
+     * Used once, as the base of the box's background modifier. The placeholder and the row inside
+     * the box start from the bare companion, so the caller's sizing, padding and other elements
+     * are not applied a second time to a child.
      */
     public final y0.f_2 $modifier;
     public final c2.w_2 $query;
@@ -58,7 +59,9 @@
             // colorsLocal value.
             y0.f_2 background = r.g_2.d(modifier, composer.o(colorsLocal).a(), null, 2);
             c2.w_2 query = $query;
-            y0.f_2 placeholderModifier = $modifier;
+            // Children of the box start from the bare companion; $modifier belongs to the box
+            // alone.
+            y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.C;
             bg.l_2<Boolean, rf.m_2> onFocusChange = $onFocusChange;
             int changed = $$changed;
             b1.s_2 shape = $shape;
@@ -108,14 +111,14 @@
             // Show the placeholder only while the query is empty
             if (query.a_5.C.length() == 0) {
                 float placeholderPadding = 8;
-                // 8 is passed for the first and third edges of the placeholder's modifier, and 0
-                // for the other two.
-                SearchBarKt.SearchHint(f.a_2.b0(placeholderModifier, placeholderPadding, 0.0F, placeholderPadding, 0.0F, 10), composer, 0, 0);
+                // The placeholder's modifier starts from the bare companion, not from $modifier,
+                // which the box has already applied. 8 is passed for its first and third edges,
+                // and 0 for the other two.
+                SearchBarKt.SearchHint(f.a_2.b0(modifierCompanion, placeholderPadding, 0.0F, placeholderPadding, 0.0F, 10), composer, 0, 0);
             }
             composer.G();
             y0.a_2.c_2 verticalAlignment = y0.a_2.a_3.i;
             composer.f(693286680);
-            y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.C;
             v.d_2 arrangement = v.d_2.a;
             // The row is emitted inside the box, after the placeholder, with arrangement v.d_2.b
             // and vertical alignment y0.a_2.a_3.i.
@@ -124,8 +127,8 @@
             h2.b_2 rowDensity = composer.o(densityLocal);
             LayoutDirection rowLayoutDirection = composer.o(layoutDirectionLocal);
             ViewConfiguration rowViewConfiguration = composer.o(viewConfigurationLocal);
-            // The row's own modifier is the bare companion, so $modifier's background applies only
-            // to the enclosing box.
+            // The row's own modifier is the bare companion, as is the placeholder's, so $modifier
+            // and its background apply only to the enclosing box.
             bg.q_2<q1_2<r1.a_2>, m0.g_2, Integer, rf.m_2> rowContent = p1.p_2.a(modifierCompanion);
             if (!(composer.K() instanceof m0.d_2)) {
                 r.k_2.o();
